On the week plan screen opened with a flag of 2, an evaluation makes the plan refresh itself. If Android then recreates the screen, after a rotation or after the process is killed in the background, the header and week dates go back to what the screen was launched with, and the task list can too. The user sees outdated plan data as if the evaluation never happened. A recreated screen should show the last refreshed plan that carried tasks: header, tasks and week dates together. The title, a first launch and the list-only mode should stay as they are.

The screen builds everything it shows from the launch intent. initView reads weeks_info into jobsInfo, hands it to setJobsInfo when the flag is 2, takes the tasks from weeks_detail and gives the adapter the begin and end dates of that same jobsInfo. The savedInstanceState that onCreate receives never reaches initView, so nothing learned after launch has a way back in when the activity is built a second time.

A refresh is exactly such later knowledge. When update receives a JobsInfo with a non-empty palnTaskd, it refills mWeeksDetails and the header from the reply, but the reply itself is kept nowhere that outlives the activity. Once the activity is recreated, initView starts again from extras that describe the plan before the evaluation, and no new request is made just because the screen was rebuilt.

The two ways of being recreated probably fail differently. After the process is killed, the extras are read afresh, so list, header and dates are all old. After a rotation the same intent object is probably reused, and since mWeeksDetails is the list taken from that intent and is refilled in place, the tasks may stay new while the header and dates come from the old weeks_info. That mixture is arguably worse, because the screen contradicts itself.

I want to keep the last reply in the saved instance state. A field, mRefreshedInfo, holds the JobsInfo once update accepts it, onSaveInstanceState stores it, and initView prefers it over weeks_info. One object is enough, because palnTaskd travels inside it along with the dates and the header values. Writing the reply back into the intent with putExtra looks shorter, but I would not rely on that surviving process death. Requesting the plan again on every recreation would still show old data until the answer arrives, and would keep showing it if the request failed.

Take a plan launched with two tasks, whose refresh brings three tasks and a later enddate. If the process is killed and the user returns, the present lines put the two launch tasks in the adapter, call setWeekTime with the launch enddate and fill the header from weeks_info. With the new lines mRefreshedInfo comes out of the bundle, the list is cleared and filled with the three tasks, and both setWeekTime and setJobsInfo get the refreshed plan. If no refresh has happened, the stored value is null, shownInfo is simply jobsInfo, and the two launch tasks appear as today.

Some details need care. The title keeps reading jobsInfo.belongweek from the launch extra, because a refresh does not change the title today and a recreated screen should not start doing so. A reply with no tasks is not remembered: update leaves the list and header alone in that case, so the saved plan stays the one whose tasks are on screen. The dates from such an empty reply do reach the adapter and are lost on recreation, which then shows the dates belonging to the listed tasks. I find that acceptable.

On restore I refill the list in place instead of assigning palnTaskd to mWeeksDetails. After a rotation the bundle may hand back the very same JobsInfo object, and sharing its list would mean that the next refresh clears the remembered plan's own tasks. Restoring into the field also matters for a second recreation, since onSaveInstanceState then has the plan to store again without another reply. JobsInfo already travels as a serializable extra, so it should fit in the bundle, though it still has to be checked that a server reply fills in nothing that cannot be serialized.

A test should launch with flag 2, deliver a reply with different tasks and dates through update, recreate the activity and expect the refreshed tasks, header and dates with the launch title. It should recreate twice to pin down that the plan is carried on, and once with the intent rebuilt from its original extras to imitate process death. Further cases are recreation without any refresh, recreation after an empty reply that follows a full one, and a launch with another flag, where update is never registered and the launch list must remain.

@@ -4,6 +4,9 @@
  * plan header and turns on refreshing. In that mode, an "evaluation_success" MessageEvent asks
  * JobsManager for the plan again, and the JobsInfo reply, delivered through the Observer callback,
  * replaces the list and header. Other flag values show a list that never refreshes.
+ *
+ * The last refreshed plan is kept in the saved instance state. A recreated screen shows that plan
+ * instead of the one in the extras, which date from before the refresh.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -53,21 +56,33 @@
      */
     private String mPlanId;
 
+    private static final String STATE_REFRESHED_INFO = "state_refreshed_info";
+    /**
+     * Last reply with tasks that update has shown, or the one restored from the saved state; null
+     * while the screen still shows the plan from the intent extras.
+     */
+    private JobsInfo mRefreshedInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weeks_detail);
         bindView(getWindow().getDecorView());
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A missing extra gives 0, which takes the list-only branch.
         int flag = getIntent().getIntExtra("weeks_detail_FLAG", 0);
         JobsInfo jobsInfo = (JobsInfo) getIntent().getSerializableExtra("weeks_info");
+        if (savedInstanceState != null) {
+            mRefreshedInfo = (JobsInfo) savedInstanceState.getSerializable(STATE_REFRESHED_INFO);
+        }
+        // A refreshed plan is newer than the extras, so it wins when there is one.
+        JobsInfo shownInfo = mRefreshedInfo != null ? mRefreshedInfo : jobsInfo;
         if (flag == 2) {
             mInfoLayout.setVisibility(View.VISIBLE);
-            setJobsInfo(jobsInfo);
+            setJobsInfo(shownInfo);
 
             // Registration happens only in this branch, so Event and update only run when the flag
             // is 2.
@@ -77,13 +92,19 @@
             mInfoLayout.setVisibility(View.GONE);
         }
 
+        // The title always comes from the extras, since a refresh does not change it either.
         mTvTitle.setText(jobsInfo.belongweek);
 
         mWeeksDetails = (List<WeeksDetail>) getIntent().getSerializableExtra("weeks_detail");
+        if (mRefreshedInfo != null) {
+            // Refilled in place, so that the next refresh does not clear the saved plan's own list.
+            mWeeksDetails.clear();
+            mWeeksDetails.addAll(mRefreshedInfo.palnTaskd);
+        }
         mDetailAdapter = new WeekDetailAdapter(R.layout.item_week_detail, mWeeksDetails);
         // The adapter gets the same flag along with the week's begin and end dates.
         mDetailAdapter.setPermissions(flag);
-        mDetailAdapter.setWeekTime(jobsInfo.begindate, jobsInfo.enddate);
+        mDetailAdapter.setWeekTime(shownInfo.begindate, shownInfo.enddate);
         mWeekDetail.setLayoutManager(new LinearLayoutManager(this));
         mWeekDetail.setAdapter(mDetailAdapter);
 
@@ -114,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null without a refresh; initView then falls back to the extras.
+        outState.putSerializable(STATE_REFRESHED_INFO, mRefreshedInfo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JobsManager.getInstance().deleteObserver(this);
@@ -133,6 +161,8 @@
             // A reply with no tasks changes only the adapter's week dates; the list and header
             // keep their previous values.
             if (palnTaskd != null && palnTaskd.size() > 0) {
+                // Remembered so that a recreated screen shows this plan again.
+                mRefreshedInfo = jobsInfo;
                 // The list handed to the adapter at setup is refilled in place, not replaced,
                 // before the adapter is notified.
                 mWeeksDetails.clear();
